The WeChat survey test only ever has one follower who really votes. Every count it checks is therefore 0 or 1, and the voter list always has a single entry. A survey that counted only the latest voter, or let one follower's answer replace another's, would still pass. We want the same test to cover two followers answering the same survey, including one changing an answer while the other's stands. Totals, question scores, stored votes, the voter list and the complete-your-lead redirect should each be checked per follower. All existing checks must stay at least as strict.

The survey test walks the whole life of a survey, but the voting part has one participant. The lead with openid oPoll1 votes for the first question, changes to the second, and the test then looks at scores, the weiactor row and the voter list. The only other openid, oPoll2, sends an empty tabids, and the expectation there is that nothing is recorded.

That leaves a gap in what the numbers can prove. With one voter, getTotal is "1", the scores are 0 and 1, and there is one weiactor row. A correct count and a constant look the same at those values. So do "replace this follower's vote" and "replace whatever vote this survey has".

Take an action that looks up the earlier vote by weidyid alone and ignores who is asking. Under the present checks, oPoll1 votes for tabs[0], then tabs[1]; the scores read "[0, 1]" and one row points at tabs[1]. Everything passes. With a second follower voting for tabs[1], that action would overwrite the existing row, leaving one row where two are expected, so the test fails where it should.

A score set to 1 instead of raised by 1 is the second mistake worth catching. The present sequence never brings two votes onto one question, so 1 is always the right answer. If the second follower first chooses the same question as the first, the expected pair becomes "[0, 2]", and a score that is merely set shows up as "[0, 1]".

I keep the first follower's sequence exactly as it is and let the second arrive after the empty vote. The tempting alternative is to mix the two from the start, but then the check that a question falls back to 0 after its only vote moves away would be lost, since the other follower could still be holding a point there. Arriving later keeps that check, as well as the count of one row after the empty vote.

The second follower needs its own lead, because votes are tied to a lead found by openid. I use oPoll3 rather than oPoll2, since oPoll2 belongs to the vote that records nothing. Saving the second lead goes through the same request as the first, with only the name and the openid differing.

Before the second follower votes, I have it open the survey page and expect "polldetail" with three questions, just as the first did. That pins down that somebody else's vote does not count as one's own. I do not ask what the page returns for a follower who has already voted: nothing here states that result, and I would be guessing at it.

The second follower's vote for tabs[1] should then give getTotal "2", the scores "[0, 2]" and two weiactor rows. The button and deadline strings should be "true" and "false", the same as for the first voter. I read getTotal as the number of votes on the survey; that is probably right given the "1" after the first vote, but running the test against the action has to confirm it.

Next the second follower changes to tabs[0]. The total stays "2", the scores become "[1, 1]", and each follower has exactly one stored answer: tabs[1] for oPoll1 and tabs[0] for oPoll3. Checking the answers per lead matters here, because the scores alone would look the same if the two leads had been swapped. I also check that the first follower's own change leaves the total at "1", which the present code does not look at after the second vote.

For the per-lead check I go through LEADID instead of WEIXINID. The test already compares LEADID with the id of the lead whose openid matches, so its meaning is settled. WEIXINID is selected but never compared with anything, and I would rather not build the new expectation on an assumption about its content. An exact one-element list also catches a duplicate row for the same lead.

The scores need similar care. I compare only the questions someone has voted for, namely the first two. The third question never receives a vote, and whether its stored score is 0 or empty is not something the test establishes. A helper that takes the question ids lets me state this precisely, and it keeps the bracketed text format of the existing comparison.

The voter list now has two entries, and I have no basis for assuming an order, so reading index 0 would be fragile. Collecting leadname to weixxname and looking up each lead by name avoids that. The first lead must still show Rice, as today, and the second must show Noodles. The size is checked as 2 first, so an extra entry cannot hide in the map. If both entries carried the same lead name, the lookup for the other one would return null and fail.

The redirect of the other survey depends on the follower as well, since the openid is part of the address. I ask for it with both openids and expect each one back in the result. For oPoll3 that means the part after the existing query starts with openid=oPoll3 and then extraparams. Both leads are saved with only a name and an openid, so both should count as incomplete.

With two followers the requests would repeat almost word for word, so the survey page, the vote and the lead each get a small private helper. The first two check the result name and hand back the action, so no existing check on "polldetail", "detail" or "redirect" goes missing. Their names are specific enough that they are unlikely to collide with anything inherited from SetupTestCase. The comments that speak of one follower and one lead have to follow too, as they would otherwise describe a smaller scenario than the test runs.

@@ -1,9 +1,9 @@
 /*
  * Builds three custom objects with the SetupTestCase helpers, then drives the survey action both
- * as the administrator and as a follower without a session. Later steps depend on shared state.
- * This includes the object ids and a lead carrying openid oPoll1. It also includes a weiorg
+ * as the administrator and as two followers without a session. Later steps depend on shared state.
+ * This includes the object ids and two leads carrying openids oPoll1 and oPoll3. It also includes a weiorg
  * document in the UNCONFIG database that links account gh_poll to the administrator's db index and
- * org id, which the follower's requests name through weixinGZId. The order is fixed: objects come
+ * org id, which the followers' requests name through weixinGZId. The order is fixed: objects come
  * first, then the newpage that supplies field keys, then two surveys, votes, the voter list, and
  * finally delete.
  */
@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +29,8 @@
 
 /**
  * Job 130: WeChat surveys (custom objects weiresearch, weiresearchtab, weiactor, set up as an administrator sets them
- * up): new page, save with questions, list, detail, edit page, a follower's votes in WeChat (changed vote, the lead
- * found by the follower's openid, the redirect to complete the lead first), the voters, delete.
+ * up): new page, save with questions, list, detail, edit page, two followers' votes in WeChat (changed votes, the lead
+ * found by each follower's openid, the redirect to complete the lead first), the voters, delete.
  */
 public class WeChatSurveyJobTest extends SetupTestCase {
 
@@ -42,6 +45,50 @@
 		}
 		assertEquals("detail", post("/customObjectSetup.action", "m", "detail", "objid", id));
 		return id;
+	}
+
+	/** Saves a lead with the given name that carries the follower's openid. */
+	private void saveFollowerLead(String name, String openid) throws Exception {
+		assertEquals("redirectURL", post("/weiquery.action", "m", "save", "obj", "004", "fieldReltaion", "[]", "lkValue", "{}",
+				"rtnURL", "/WeiXin_index.action", "entity.name", name, "entity.strField20", openid));
+	}
+
+	/** Returns the id of the lead that carries the given openid. */
+	private String leadIdOf(String openid) throws Exception {
+		return (String) rows("select id from lead where openid='" + openid + "'").get(0).get("ID");
+	}
+
+	/** Opens the survey page as a follower, checks the result name and returns the action. */
+	private WeixinResearchAction openSurvey(String expected, String survey, String openid) throws Exception {
+		assertEquals(expected, post("/weixinresearch.action", "m", "polldetail", "weidyid", survey, "openid", openid,
+				"weixinGZId", "gh_poll"));
+		return (WeixinResearchAction) proxy.getAction();
+	}
+
+	/** Sends a follower's answer (a question id, or empty for none) and returns the action. */
+	private WeixinResearchAction castVote(String survey, String question, String openid) throws Exception {
+		assertEquals("detail", post("/weixinresearch.action", "m", "savepoll", "weidyid", survey, "tabids", question,
+				"openid", openid, "weixinGZId", "gh_poll"));
+		return (WeixinResearchAction) proxy.getAction();
+	}
+
+	/** Returns the stored scores of the given questions, in the order given, as "[a, b]". */
+	private String scoresOf(String... questions) throws Exception {
+		List<Object> scores = new ArrayList<Object>();
+		for (String q : questions) {
+			scores.add(rows("select scores from weiresearchtab where id='" + q + "'").get(0).get("SCORES"));
+		}
+		return scores.toString();
+	}
+
+	/** Returns the question ids stored for the follower's lead in a survey, one per weiactor row. */
+	private List<Object> answersOf(String survey, String openid) throws Exception {
+		List<Object> answers = new ArrayList<Object>();
+		for (Map<String, Object> row : rows("select weixxid from weiactor where weidyid='" + survey + "' and leadid='"
+				+ leadIdOf(openid) + "'")) {
+			answers.add(row.get("WEIXXID"));
+		}
+		return answers;
 	}
 
 	@Test
@@ -67,9 +114,9 @@
 			createField(actor, "S", f, f);
 		}
 		createField(actor, "D", "polltime", "polltime");
-		// the follower who answers is a lead carrying the follower's openid; the official account belongs to this organization
-		assertEquals("redirectURL", post("/weiquery.action", "m", "save", "obj", "004", "fieldReltaion", "[]", "lkValue", "{}",
-				"rtnURL", "/WeiXin_index.action", "entity.name", "Polly", "entity.strField20", "oPoll1"));
+		// each follower who answers is a lead carrying that follower's openid; the official account belongs to this organization
+		saveFollowerLead("Polly", "oPoll1");
+		saveFollowerLead("Second voter", "oPoll3");
 		UserInfo ui = (UserInfo) request.getSession().getAttribute("COMMON_USERINFO");
 		// Update with upsert true and multi false inserts the document when no gh_poll entry
 		// exists, and otherwise replaces a single one.
@@ -128,8 +175,7 @@
 		request.getSession().removeAttribute("COMMON_USERINFO");
 		// The follower's survey page opens from openid and weixinGZId alone, since the session
 		// user was removed just before.
-		assertEquals("polldetail", post("/weixinresearch.action", "m", "polldetail", "weidyid", lunch, "openid", "oPoll1", "weixinGZId", "gh_poll"));
-		assertEquals(3, ((WeixinResearchAction) proxy.getAction()).getTablist().size());
+		assertEquals(3, openSurvey("polldetail", lunch, "oPoll1").getTablist().size());
 		String[] tabs = new String[3];
 		q = rows("select id, name from weiresearchtab where weidyid='" + lunch + "' order by sortseq");
 		for (int i = 0; i < 3; i++) {
@@ -137,42 +183,62 @@
 		}
 		// The first vote goes to Noodles; getBoolbutton, getIsjiezhi and getTotal return strings,
 		// so they are compared as text.
-		assertEquals("detail", post("/weixinresearch.action", "m", "savepoll", "weidyid", lunch, "tabids", tabs[0], "openid", "oPoll1", "weixinGZId", "gh_poll"));
-		WeixinResearchAction v = (WeixinResearchAction) proxy.getAction();
+		WeixinResearchAction v = castVote(lunch, tabs[0], "oPoll1");
 		assertEquals("true", v.getBoolbutton());
 		assertEquals("false", v.getIsjiezhi());
 		assertEquals("1", v.getTotal());
-		assertEquals("detail", post("/weixinresearch.action", "m", "savepoll", "weidyid", lunch, "tabids", tabs[1], "openid", "oPoll1", "weixinGZId", "gh_poll"));
 		// The second vote by the same openid moves the score: Noodles falls back to 0, Rice rises
-		// to 1, and one weiactor row remains, pointing at Rice.
-		assertEquals("[0, 1]", "[" + rows("select scores from weiresearchtab where id='" + tabs[0] + "'").get(0).get("SCORES") + ", "
-				+ rows("select scores from weiresearchtab where id='" + tabs[1] + "'").get(0).get("SCORES") + "]");
+		// to 1, the total stays 1, and one weiactor row remains, pointing at Rice.
+		assertEquals("1", castVote(lunch, tabs[1], "oPoll1").getTotal());
+		assertEquals("[0, 1]", scoresOf(tabs[0], tabs[1]));
 		List<Map<String, Object>> votes = rows("select name, weixxid, leadid, weixinid, polltime from weiactor where weidyid='" + lunch + "'");
 		assertEquals(1, votes.size());
 		assertEquals(tabs[1], votes.get(0).get("WEIXXID"));
 		// leadid comes from the lead whose openid column matches the follower, and polltime is
 		// filled in.
-		assertEquals(rows("select id from lead where openid='oPoll1'").get(0).get("ID"), votes.get(0).get("LEADID"));
+		assertEquals(leadIdOf("oPoll1"), votes.get(0).get("LEADID"));
 		assertNotNull(votes.get(0).get("POLLTIME"));
 		// a vote without a chosen answer records nothing
-		assertEquals("detail", post("/weixinresearch.action", "m", "savepoll", "weidyid", lunch, "tabids", "", "openid", "oPoll2", "weixinGZId", "gh_poll"));
+		castVote(lunch, "", "oPoll2");
 		// The empty vote from oPoll2 adds no weiactor row, so the count stays one.
 		assertEquals(1, rows("select id from weiactor where weidyid='" + lunch + "'").size());
+		// the first follower's vote does not answer for the second, who still gets the survey page
+		assertEquals(3, openSurvey("polldetail", lunch, "oPoll3").getTablist().size());
+		// The second follower picks Rice too, so its score adds up and a second weiactor row appears.
+		v = castVote(lunch, tabs[1], "oPoll3");
+		assertEquals("true", v.getBoolbutton());
+		assertEquals("false", v.getIsjiezhi());
+		assertEquals("2", v.getTotal());
+		assertEquals("[0, 2]", scoresOf(tabs[0], tabs[1]));
+		assertEquals(2, rows("select id from weiactor where weidyid='" + lunch + "'").size());
+		// Changing to Noodles moves only the second follower's point; the first one's answer stands.
+		assertEquals("2", castVote(lunch, tabs[0], "oPoll3").getTotal());
+		assertEquals("[1, 1]", scoresOf(tabs[0], tabs[1]));
+		assertEquals(2, rows("select id from weiactor where weidyid='" + lunch + "'").size());
+		assertEquals(Collections.singletonList(tabs[1]), answersOf(lunch, "oPoll1"));
+		assertEquals(Collections.singletonList(tabs[0]), answersOf(lunch, "oPoll3"));
 		// the other survey sends the follower whose lead lacks company and e-mail to complete it first
 		String hours = (String) r.get(1).get("ID");
 		// Office hours carries the completion flag, so polldetail redirects instead of showing the
 		// survey. The redirect appends openid and extraparams to comurl after its existing query.
-		assertEquals("redirect", post("/weixinresearch.action", "m", "polldetail", "weidyid", hours, "openid", "oPoll1", "weixinGZId", "gh_poll"));
-		assertTrue(((WeixinResearchAction) proxy.getAction()).getRtnURL().startsWith("http://127.0.0.1/info?f=1&openid=oPoll1&extraparams="));
+		for (String openid : new String[] { "oPoll1", "oPoll3" }) {
+			assertTrue(openSurvey("redirect", hours, openid).getRtnURL()
+					.startsWith("http://127.0.0.1/info?f=1&openid=" + openid + "&extraparams="));
+		}
 
 		// Logging in again restores the session user that the administrator pages need.
 		loginAs(ADMIN);
 		assertEquals("weiactordetail", post("/weixinresearch.action", "m", "queryWeixinactorlist", "id", lunch));
 		List<Map> actors = ((WeixinResearchAction) proxy.getAction()).getActorlist();
-		assertEquals(1, actors.size());
-		assertEquals("Polly", actors.get(0).get("leadname"));
-		// The voter list shows the lead's name and Rice, the answer after the changed vote.
-		assertEquals("Rice", actors.get(0).get("weixxname"));
+		assertEquals(2, actors.size());
+		// The voter list shows each lead's name with that lead's own answer after the changed
+		// votes; the order of the voters is left open.
+		Map<Object, Object> answers = new HashMap<Object, Object>();
+		for (Map a : actors) {
+			answers.put(a.get("leadname"), a.get("weixxname"));
+		}
+		assertEquals("Rice", answers.get("Polly"));
+		assertEquals("Noodles", answers.get("Second voter"));
 
 		// Delete removes the survey and its questions, while Office hours remains.
 		assertEquals("redirect", post("/weixinresearch.action", "m", "delete", "id", lunch));
